The two lookups in the stats DAO, one for rows on a given date and one for rows on every other date, differ only in their date condition, yet each carries its own full copy of the code that turns query results into StatInfo objects. Any change to a column, or to how odd values are treated, has to be made twice, and a missed copy would make the same row read differently depending on the lookup. Keep that logic in one place for both lookups. Results, exceptions, SQL and method signatures must stay as they are for callers.

The need here is about upkeep rather than a wrong result. getStatsExcludingDate selects with date <> ? AND eventId = ?, binds two arguments, and then spends about a hundred lines running the query, resolving eight columns, filling a StatInfo for each row and cleaning up. Its own description says it maps rows exactly as getStatsByDateAndEvent does, so the class already admits that this is one piece of logic held in two places.

That matters because the mapping is full of small decisions. A date that does not parse becomes a null date, a NULL statValue stays a null Long, and a statMethod that valueOf rejects ends the whole read. If someone revisits one of those decisions in a single lookup, a row would come back differently depending on whether the caller asks for its own date or for every date but another. Nothing in the compiler or in the types would catch that.

What truly differs between the lookups is the SQL text. Both acquire a RoomSQLiteQuery for two arguments, and everything after the binding depends only on that bound query and on the database and dateHelper fields. The natural boundary is therefore the bound query: each public method builds its own, and a private method, readStats, takes it from there and returns the finished list.

I considered passing the SQL, the date and the event into one shared method, which would fold the binding in as well. It would save a few more lines, but the shared method would then have to know that there are exactly two placeholders and in which order they come. Keeping the acquire and the bind calls beside the SQL leaves the placeholders and their values readable together, and a later lookup with a different number of arguments could still use readStats unchanged.

The other direction would be a set of tiny helpers, one for a nullable string and one for a nullable long. That shortens each field, but both lookups would still list all eight columns and all the assignments, so adding a column would still be a double job. It treats the length of the code and leaves the duplication that causes the risk.

I keep the getStatsByDateAndEvent body as the surviving copy and let readStats begin right after that method's suspending-transaction check, at the point where DBUtil.query is called. The mapping then keeps its place, its indentation and its comments. The parameter keeps the name _statement, so the lines that query with it and release it need no rewording.

The check itself, assertNotSuspendingTransaction, stays in each public method. It sits after the binding and before the query today, and it still does afterwards, so a call from a forbidden context fails at the same moment with the same exception. The price is that a future lookup has to remember the check for itself, which is why the description of readStats says that the caller makes it.

Ownership of the pooled query needs care, because the acquire and the release no longer share a method. readStats takes the query over and releases it in the finally block that also closes the cursor. A reader of either lookup would otherwise see an acquire with no matching release, so a comment next to each acquire says where the release happens. The remark in getStatsByDateAndEvent that points to a finally block would be misleading if left alone.

One property I deliberately leave as it is: the acquire happens before the try in both lookups, so if the suspending-transaction check or DBUtil.query itself throws, the query object is not released. That is equally true before and after. Changing it is a separate decision about failure handling, and it becomes easier once the query is run in a single place.

Take getStatsExcludingDate("2024-05-01", "page_view") against a matching row whose date is "2024-04-30" and whose statValue is NULL. Under the present lines the text goes through a yyyy-MM-dd formatter and gives 30 April 2024, while the isNull test keeps statValue as null instead of 0. Under the new lines the same bound query goes to readStats, and the caller receives a list with that one StatInfo holding the same two values.

Now give the same call a row whose date column holds "n/a". Today the parse throws, the catch turns it into a null date, and the row is still returned. If the row's statMethod is NULL instead, valueOf(null) throws NullPointerException, the finally block closes the cursor and releases the query, and the caller gets the exception rather than a partial list. Both outcomes have to come out of readStats unchanged, since softening either would be a change in behaviour that nobody has asked for.

The step that can go wrong is trusting that the two bodies really are equal. The existing description claims it, and the comment on the formatter in getStatsExcludingDate says it works as in the other read method, but I still have to compare them statement by statement before dropping one. The points to watch are the eight column names, the yyyy-MM-dd pattern with Locale.ENGLISH, and the order of the assignments, because these decide which exception surfaces first on a damaged row.

Nothing outside the class should notice. StatDatabase_Impl constructs the DAO with a single argument, and the insertion and replace adapters reach into its dateHelper field; neither the constructor nor that field is involved. Both lookups keep their names, parameters, ArrayList return type and throws clause. readStats is private and declares throws Exception like the methods around it. The class comment and the description of getStatsExcludingDate do need rewording, so that they say where the mapping now lives.

A test should use an in-memory database and run both lookups over the same stored rows. I would store one event on two dates, ask for one date through each method, and check that the two lists split the rows between them with every field intact. Then I would repeat it with a NULL statValue, an unparseable date and a NULL statMethod, expecting a null Long, a null Date and a NullPointerException from whichever lookup selects the row. A query that matches nothing should give an empty list from both.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes StatInfo rows in the stat_info table through Room. Both read methods follow the
- * same path: they acquire a pooled two-argument query, bind date and eventId, run it, and map each
- * cursor row field by field into a StatInfo. A finally block then closes the cursor and releases
+ * same path: they acquire a pooled two-argument query, bind date and eventId, and pass it to
+ * readStats, which maps each row field by field into a StatInfo, closes the cursor and releases
  * the query. Both write methods wrap a single adapter call in one transaction, so a failure rolls
  * back the whole call. Every method first asks Room to assert that it is not running inside a
  * suspending transaction.
@@ -83,8 +83,8 @@
     @Override
     public final ArrayList<StatInfo> getStatsByDateAndEvent(final String date, final String event) throws Exception {
         final String _sql = "SELECT * FROM stat_info WHERE date = ? AND eventId = ?";
-        // Takes a query object from Room's shared pool, sized for two bound arguments; the finally
-        // block must release it.
+        // Takes a query object from Room's shared pool, sized for two bound arguments; readStats
+        // releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // A null argument binds SQL NULL, and date = NULL or eventId = NULL is never true, so a
@@ -101,6 +101,15 @@
             _statement.bindString(_argIndex, event);
         }
         database.assertNotSuspendingTransaction();
+        return readStats(_statement);
+    }
+
+    /**
+     * Runs a fully bound stat_info query and maps every row into a StatInfo. Takes over the
+     * query and releases it after reading. The caller has already made the suspending-transaction
+     * check.
+     */
+    private ArrayList<StatInfo> readStats(final RoomSQLiteQuery _statement) throws Exception {
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -211,14 +220,15 @@
     }
 
     /**
-     * Maps rows exactly as getStatsByDateAndEvent does, but keeps the rows whose eventId matches
-     * and whose date differs from the argument.
+     * Returns the rows whose eventId matches and whose date differs from the argument. Rows are
+     * mapped by readStats, as in getStatsByDateAndEvent.
      */
     @Override
     public final ArrayList<StatInfo> getStatsExcludingDate(final String date, final String event) throws Exception {
         // date <> ? is not true when either side is NULL. Rows with a NULL date are skipped, and a
         // null date argument returns an empty list.
         final String _sql = "SELECT * FROM stat_info WHERE date <> ? AND eventId = ?";
+        // readStats releases this pooled query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (date == null) {
@@ -234,104 +244,7 @@
             _statement.bindString(_argIndex, event);
         }
         database.assertNotSuspendingTransaction();
-        // Runs the query with an uncopied cursor and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // Columns are resolved by name, so their order in the table does not matter, but each
-            // must exist.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfServiceTag = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceTag");
-            int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            int _cursorIndexOfDimension = CursorUtil.getColumnIndexOrThrow(_cursor, "dimension");
-            int _cursorIndexOfStatObj = CursorUtil.getColumnIndexOrThrow(_cursor, "statObj");
-            int _cursorIndexOfStatMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "statMethod");
-            int _cursorIndexOfStatValue = CursorUtil.getColumnIndexOrThrow(_cursor, "statValue");
-            // The capacity equals the number of rows returned.
-            final ArrayList<StatInfo> _result = new ArrayList<StatInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpServiceTag;
-                if (_cursor.isNull(_cursorIndexOfServiceTag)) {
-                    _tmpServiceTag = null;
-                } else {
-                    _tmpServiceTag = _cursor.getString(_cursorIndexOfServiceTag);
-                }
-                final String _tmpEventId;
-                if (_cursor.isNull(_cursorIndexOfEventId)) {
-                    _tmpEventId = null;
-                } else {
-                    _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
-                }
-                // Only serviceTag and eventId are constructor arguments; the other fields are set
-                // below.
-                final StatInfo _item = new StatInfo(_tmpServiceTag, _tmpEventId);
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.id = _tmpId;
-                final Date _tmpDate;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfDate);
-                }
-                dateHelper.getClass();
-                // Each row gets its own formatter, as in the other read method.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date2 = null;
-                try {
-                    // A NULL or unparseable date column is caught below and stored as a null date.
-                    date2 = dateFormat.parse(_tmp);
-                } catch (final Exception e) {
-                    date2 = null;
-                }
-                _tmpDate = date2;
-                _item.date = _tmpDate;
-                final String _tmpDimension;
-                if (_cursor.isNull(_cursorIndexOfDimension)) {
-                    _tmpDimension = null;
-                } else {
-                    _tmpDimension = _cursor.getString(_cursorIndexOfDimension);
-                }
-                _item.dimension = _tmpDimension;
-                final String _tmpStatObj;
-                if (_cursor.isNull(_cursorIndexOfStatObj)) {
-                    _tmpStatObj = null;
-                } else {
-                    _tmpStatObj = _cursor.getString(_cursorIndexOfStatObj);
-                }
-                _item.statObj = _tmpStatObj;
-                final StatInfo.StatMethod _tmpStatMethod;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfStatMethod)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfStatMethod);
-                }
-                // A NULL or unknown statMethod throws and ends the whole read, and the finally
-                // block below still cleans up.
-                _tmpStatMethod = StatInfo.StatMethod.valueOf(_tmp_1);
-                _item.statMethod = _tmpStatMethod;
-                final Long _tmpStatValue;
-                if (_cursor.isNull(_cursorIndexOfStatValue)) {
-                    _tmpStatValue = null;
-                } else {
-                    _tmpStatValue = _cursor.getLong(_cursorIndexOfStatValue);
-                }
-                _item.statValue = _tmpStatValue;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Closes the cursor and returns the statement to the pool, on success and on any
-            // exception.
-            _cursor.close();
-            _statement.release();
-        }
+        return readStats(_statement);
     }
 
     /**
